In ArticleTeaserAdapter, a plain teaser row that is reused while scrolling can end up with something from the teaser it showed before. A background colour computed from the old image can arrive late and overwrite the new one, and a teaser without an image can keep or receive the old picture. A reused plain row must never take on an image or colour that finishes late for an earlier teaser, and it should start with an empty picture. A colour already applied may stay until the new one is ready. Narrated rows stay as they are.

A RecyclerView holder serves many teasers in turn, so every asynchronous load it starts has to be cancelled or replaced when the holder moves on. In onViewRecycled only ArticleViewHolder gets that treatment: its two image views are cleared through Glide. Nothing there mentions TeaserViewHolder, so a plain row goes into the pool with its loads still running.

The foreground image is partly protected. loadImage calls into(imageView), and Glide ties that request to the view, so a second load into the same view cancels the first. That protection depends on a second load happening. The comment above bind says the image loads only when a URL exists, so a teaser with a null or empty imageUrl starts no load, and the earlier request stays attached to the view.

The background colour has no protection at all. When a background view is passed, loadImage creates a new anonymous CustomTarget on each call and keeps no reference to it. Glide sees unrelated targets, so a new colour load does not cancel the old one. Even a finished load is not the end of the matter, because the callback then hands the bitmap to Palette, which computes the colour off the main thread and calls back later.

Take a holder bound to teaser A with image "a.jpg" and then rebound to teaser B with "b.jpg", both with a background view. Suppose B's bitmap is in the memory cache and A's comes from a slow connection. With the present lines B's swatch is applied first, then A's callback runs and calls setBackgroundColor with A's colour, which stays until the holder is bound again. With the new lines A's target is cleared when B starts loading, so B's colour is the last one set.

Now take a holder that shows "a.jpg" and is rebound to a teaser whose imageUrl is null. At present no call touches the request on imageView, so the old drawable stays there, or arrives late if it was still loading. With the new behaviour bind clears the view first, which cancels the request and leaves the view without a drawable. That matters wherever the image view is still visible behind or beside the text, which is probably the case in the row layout.

I want the holder to keep a reference to its current colour target and to clear that target before any new load. The clearing belongs at the start of loadImage, ahead of the check for a null background view, because a call without a background view also has to end the previous colour load. Recycling and binding a teaser without an image both need the colour target and the image view cleared together, so one method on the holder can serve both. It has to be callable from the adapter, while the part that deals only with the colour target can stay private.

Clearing the Glide target does not stop a palette that is already being computed. The AsyncTask that generate returns could be cancelled, but that adds a second object to track. A simpler rule is that the Palette callback compares the stored target with its own and returns if they differ. The reference is dropped before Glide is asked to clear, so a stale callback finds either null or a newer target. After clearing, Glide may reuse the bitmap while the palette is still reading it, but the result is discarded, so wrong pixels do no harm. If Glide delivers a cached bitmap during into, the palette callback still comes later on the main thread, after the reference has been stored.

One tempting alternative is to clear everything at the top of bind. I avoid that because a rebind with the same image would then blank the picture and load it again, whereas Glide can keep an equivalent request today. Clearing the image view only when there is no new URL, or when the holder is recycled, avoids that flicker. Another alternative is to compare currentItem in the callback, but that leaves the old load running and its bitmap held.

Two effects are worth knowing. A plain row taken from the pool starts with an empty image view instead of the previous picture, which is what narrated rows already do. A colour that was applied before the reuse is not reset, so it remains until the new swatch arrives, and it also remains if the new background load fails. Resetting it would need a decision about the colour to show in between, and I leave that alone. The adapter's public calls keep their signatures, and ArticleTeaserModule constructs the adapter, implements its listener interface, wraps teasers in TeaserItem and passes in lists, so it needs no change.

A test should bind one TeaserViewHolder to an item with an image and then to one without, and check that the image view has no drawable. A second should hold back the first bitmap, rebind to another image, release the first and check that the background keeps the second colour. A third should recycle the holder while the palette is pending and check that no colour is set.

@@ -166,6 +166,11 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The load that supplies a plain row's background colour is not tied to a view, so the
+        // holder has to clear it itself.
+        if(holder is TeaserViewHolder) {
+            holder.clearImages()
+        }
         if(holder is ArticleViewHolder){
             holder.backgroundImageView?.let { backgroundImageView ->
                 Glide.with(backgroundImageView.context).clear(backgroundImageView)
@@ -232,6 +237,11 @@
         private val backgroundImageView: ImageView? = itemView.findViewById<ImageView>(R.id.teaser_background_image)
         private val imageView = itemView.findViewById<ImageView>(R.id.teaser_image)
 
+        // Target of the latest load that supplies the background colour. Glide cannot tell that
+        // such targets belong to the same holder, so a new load does not cancel the previous one.
+        // The reference is kept to clear it and to recognise a palette that arrives too late.
+        private var backgroundColorTarget: CustomTarget<Bitmap>? = null
+
         // Runs once per holder. A null or empty colour leaves the layout's own background. A
         // malformed value that raises NumberFormatException is logged and also leaves it.
         init {
@@ -253,9 +263,15 @@
 
         // Card design sets the content height and image visibility from whether an image URL
         // exists. Row design moves the content's start constraint instead. In both designs the
-        // image loads only when a URL exists.
+        // image loads only when a URL exists. Without one, what the previous item left is cleared.
         fun bind(teaserItem: TeaserItem, moduleConfiguration: ArticleTeaserModuleConfiguration) {
             currentItem = teaserItem
+
+            // No new load replaces the previous item's image here, so it has to be cleared. With
+            // an image this is left to loadImage, so rebinding the same image does not blank it.
+            if (teaserItem.imageUrl.isNullOrEmpty()) {
+                clearImages()
+            }
 
             // Without an image the text area gets the taller 340 size from
             // Screen.calculateDensitySize. With an image it shrinks to 140 so the image fills the
@@ -344,10 +360,28 @@
             )
         }
 
+        // Cancels the loads started for the last bound item and empties the image view. Used when
+        // the holder is recycled and when the next item has no image of its own.
+        fun clearImages() {
+            clearBackgroundColorLoad()
+            Glide.with(imageView.context).clear(imageView)
+        }
+
+        // The reference is dropped before the target is cleared, so a palette still being computed
+        // for that target finds another one, or none, and leaves the background alone.
+        private fun clearBackgroundColorLoad() {
+            backgroundColorTarget?.let { target ->
+                backgroundColorTarget = null
+                Glide.with(imageView.context).clear(target)
+            }
+        }
+
         // The foreground load shows the error drawable on failure and cross-fades over 400 ms.
         // When a background view is passed, the same URL is loaded separately as a bitmap only for
         // its colour.
         private fun loadImage(teaserItem: TeaserItem, imageView: ImageView, backgroundImageView: ImageView?) {
+            // Needed without a background view too, since no new colour load follows in that case.
+            clearBackgroundColorLoad()
             Glide.with(imageView.context)
                 .load(teaserItem.imageUrl)
                 .apply(RequestOptions().error(R.drawable.article_teaser_error))
@@ -355,8 +389,9 @@
                 .into(imageView)
             if (backgroundImageView != null ) {
                 // The bitmap is only used to compute a colour, so the target keeps no reference to
-                // it and onLoadCleared has nothing to release.
-                Glide.with(backgroundImageView.context).asBitmap().load(teaserItem.imageUrl)
+                // it and onLoadCleared has nothing to release. The holder keeps the target, so the
+                // load can be cancelled when the holder moves on to another item.
+                backgroundColorTarget = Glide.with(backgroundImageView.context).asBitmap().load(teaserItem.imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -368,6 +403,11 @@
                             // the main thread. If there is no palette or no dominant swatch, the
                             // fallback colour resource is used instead.
                             Palette.from(resource).generate {
+                                // Clearing the load does not stop a palette that is already being
+                                // computed, so a colour for an earlier item is dropped here.
+                                if (backgroundColorTarget !== this) {
+                                    return@generate
+                                }
                                 val swatch = it?.dominantSwatch
                                 backgroundImageView.setBackgroundColor(
                                     swatch?.rgb ?: ContextCompat.getColor(
